On the onboarding name screen, the go button is the only control this fragment connects to the step forward. Someone who has just typed a name and presses the keyboard's action key, or Enter on a hardware keyboard, is not taken on and must reach for the button.

Finishing the last text field with Done, Go, Next or Enter should count as one tap on the go button and close the on-screen keyboard. While the button is disabled or hidden, those keys must not continue. Nothing should fire from a screen whose view is already gone, and tapping the button must work as before.

The name screen has one way forward in this fragment. Near the end of onCreateView, goButton gets nextClickListener, and binding.root is returned straight after. Nothing there concerns itself with how the person ends their typing, although a screen that asks for a name probably has the keyboard open at that very moment.

Two example inputs make the gap concrete. Suppose the name field is focused, holds "Asha", and the person presses Done. The platform passes the action to the field as IME_ACTION_DONE, which is 6. With no editor action listener set here, the field applies its default and closes the keyboard; nextClickListener is not called. With a hardware Enter, the platform would offer a listener the value IME_NULL, which is 0, plus a key event, but this fragment supplies no listener to receive it.

What I want is for these keys to mean exactly what the button means. The most faithful way is to call performClick on goButton, so that the same nextClickListener runs with the same view as its argument. Calling the view model directly is the obvious alternative, but that would create a second submit path that could drift from the first. I know that a handler elsewhere casts its target to NameFragment, so keeping the one listener object built from this and 13 also leaves that arrangement alone.

performClick has a trap. It runs the click listener even when the view is disabled, because only touch and key handling check the enabled state. If the button is disabled for an empty name, a blind performClick would slip past that. So the keyboard path first asks whether goButton is shown and enabled, and returns false if it is not. The field then keeps its platform default, which for Done means the keyboard closes and nothing is submitted.

The next question is how to reach the field. The lines I am working in use only goButton and root from the binding, and I do not want to guess at a property name for the input. Walking the view tree under root for an EditText needs no such guess. If the layout turns out to have no text field, the walk yields null and the screen behaves as it does now.

I search from the last child back to the first, and take the first match met that way. With one field the direction is irrelevant. With two, say a first name above a surname, only the lower one should submit, because Next in the upper one ought to carry on moving to the lower. The thing to check in the layout is that no permanently hidden field sits after the name, since the walk does not look at visibility.

As for which actions count, Done and Go are plain. Next belongs with them because a single-line field that declares no action of its own can get Next from the platform when something focusable lies below it, and the go button may well be that something. Next is 5, Go is 2 and Done is 6. Search, Send and Previous return false and keep their defaults. I leave the field's imeOptions as the layout has them, so the key keeps its label.

The hardware key needs more care than the on-screen one. Once a listener consumes the Enter press, the field also offers it the release, again with IME_NULL. Treating both as a submit would continue twice from one keystroke. So a key event that is not ACTION_DOWN, or whose repeatCount is above 0, is consumed without clicking. For "Asha" followed by Enter, the press clicks goButton once and the release returns true and does nothing more.

That check comes before the one on the button's state, and the order matters. The click may well disable the button while a request is running. If the state were examined first, the release of the same key would fall through to the default handling after its press had already been consumed. With this order the release is absorbed whatever the click did to the button.

Returning true for Done also suppresses the field's default, and that default is what closes the keyboard today. I therefore have to close it myself, through InputMethodManager and the field's window token. I do this before the click, because the click may navigate away and the field should still be attached when its token is read. If the name is refused afterwards, the keyboard is down, which is also where Done leaves it at present.

A fragment's view can outlive onDestroyView for a moment, for instance during an exit animation. A late key press on the departing field would then click a button on a screen that is already finished. For that reason the fragment remembers the field it connected, and in onDestroyView it takes the listener off and drops the reference before calling super. Dropping it also keeps a destroyed view tree from being held while the fragment waits on the back stack. When onCreateView runs again, it connects the new field afresh.

I considered attaching the key handling to the root view instead, which would avoid finding the field. On-screen keyboards generally deliver their action key through the editor action and send no ordinary key event, so a key listener on the root would miss the commonest case. An editor action listener on the field covers the action key and the hardware Enter with one callback.

Other code should notice very little. nextClickListener keeps its name and its value, a tap on the button takes the same route as before, and the new members are private. One existing piece of code does reach into this fragment for autoLoginDialog to set its loading state, and I leave that alone. The class comment says onCreateView hooks up the go button, so it should now mention the keyboard as well.

A test should enter a name, send IME_ACTION_DONE and expect one click on goButton. It should send an Enter press, a repeat and a release and still expect one click. With the button disabled, and again with it hidden, it should expect no click and a false result for Done. It should also confirm that a search action is declined, that the lower of two fields is the one connected, and that after onDestroyView the old field no longer triggers anything.

@@ -2,7 +2,9 @@
  * Hosts the onboarding name screen as a Hilt-injected fragment. On attach it builds a
  * component-wrapped context once and takes the onboarding tracker from the singleton component.
  * onCreateView inflates the name layout, gives the binding the NameViewModel and hooks up the go
- * button. getContext and onGetLayoutInflater hand out the wrapped context, not the host's.
+ * button, which the keyboard's action key and Enter also press from the last text field until the
+ * view is destroyed. getContext and onGetLayoutInflater hand out the wrapped context, not the
+ * host's.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.name
 
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.s
@@ -57,7 +63,15 @@
      */
     val viewModelLazy: Lazy<NameViewModel> = viewModels()
     val viewModel: NameViewModel by viewModelLazy
+    /**
+     * Runs for a tap on the go button and for a submit from the keyboard, which clicks that button.
+     */
     val nextClickListener = s(this, 13)
+
+    /**
+     * The text field whose keyboard action continues; held only while the view exists.
+     */
+    private var nameInput: EditText? = null
 
     // Creates the Hilt component manager once, guarded by a double check.
     override fun b(): Any {
@@ -108,7 +122,15 @@
         bindingImpl.notifyPropertyChanged(13)
         bindingImpl.g0()
         binding.goButton.setOnClickListener(nextClickListener)
+        connectKeyboard(binding.root, binding.goButton)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The old views can stay on screen during an exit animation; a late key must not continue.
+        nameInput?.setOnEditorActionListener(null)
+        nameInput = null
+        super.onDestroyView()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -118,12 +140,75 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Lets the keyboard continue from the last text field under root, as a tap on the go button
+     * does. Without a text field the button stays the only way forward.
+     */
+    private fun connectKeyboard(root: View, goButton: View) {
+        val input = findLastTextField(root) ?: return
+        input.setOnEditorActionListener { _, actionId, event ->
+            onNameInputAction(input, goButton, actionId, event)
+        }
+        nameInput = input
+    }
+
+    /**
+     * Returns true when the action is consumed; false leaves the field its default handling.
+     */
+    private fun onNameInputAction(input: View, goButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+            // A hardware key arrives without an action, only with its event.
+            EditorInfo.IME_NULL -> isEnterKey(event)
+            else -> false
+        }
+        if (!submits) {
+            return false
+        }
+        // The release and the repeats of a held Enter belong to a press already dealt with.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick would run the listener even on a disabled or hidden button.
+        if (!goButton.isShown || !goButton.isEnabled) {
+            return false
+        }
+        // Consuming the action skips the field's own closing of the keyboard.
+        hideKeyboard(input)
+        goButton.performClick()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
             componentContext = FragmentComponentManager.createContextWrapper(context, this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    // Searches from the end, so that earlier fields keep moving on to the next one.
+    private fun findLastTextField(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val field = findLastTextField(view.getChildAt(index))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     @Suppress("DEPRECATION")
